The favorites folder menu should carry out at most one action each time it is opened. Today nothing stops a second choice from going through. If two confirmation dialogs end up open, for example after a quick double tap on the delete row, confirming both runs the deletion twice, and the second run may hit a folder the user never meant to remove. Once a create, rename or confirmed removal has gone ahead, anything chosen or confirmed later from that same menu should have no effect. Backing out of a confirmation must still leave the menu usable, and reopening the menu must start fresh.

The menu has five rows that end in one of two ways. Create and rename set vm.actionFolderType, dismiss the menu and navigate to the folder form. The other three go through showConfirmDialog, and their confirm callbacks call dismiss() and then vm.deleteFavorites(), vm.deleteFolder() or vm.deleteFolders(). None of these paths records that the menu has already done its job, so every click and every confirm callback is treated as if it were the first.

That matters most for the removals. A row click does not close the menu, because the menu waits underneath for the confirmation. Two taps that arrive before the confirmation covers the rows therefore call showConfirmDialog twice, which can leave two dialogs stacked. Their callbacks are independent. The first one dismisses the menu and deletes; in the second, dismiss() should have nothing left to do, since a DialogFragment ignores a repeated dismissal and AbstractDialog is probably one, but the view model call after it still runs.

Take a double tap on delete while the current folder is called "Work". Both titles are built from vm.body.name() at tap time, so both dialogs name "Work". If the user confirms both, vm.deleteFolder() is called twice under the present code. The view model probably moves on to another folder after the first deletion, in which case the second call removes a folder that neither title mentioned. With the new code the first confirmation calls takeAction(), gets true and deletes; the second gets false, so the total is one call.

The rule I want is that the first completed action wins, so I keep a single boolean, isActionTaken, and claim it through takeAction(), which returns true only to the first caller. Clicks and confirm callbacks should all run on the main thread, so a plain property is enough and no synchronization is needed. The claim happens before dismiss() and before the view model call, so nothing triggered by either of them can slip in a second action.

The claim belongs at confirmation and not at the row tap. createTwoButtonDialog is given only a confirm callback here, so this class is never told when the user presses back. If a tap on clear already used up the menu, backing out would leave every row dead. It would be just as bad when fragment() returns null and no dialog appears at all. Claiming on confirmation means a user can open delete, go back and then choose clear, exactly as now. The price is that a double tap can still stack two dialogs, although only one of them can do anything. Ignoring taps that fall within a short interval would hide most double taps, but it needs an arbitrary duration and does nothing about two dialogs that are already open.

The flag also needs a defined lifetime. BuyFilterQuotesFragment constructs a SettingsDialog and holds a WeakReference to one, so the same instance might be shown again; whether it really is still has to be checked. I avoid depending on the answer by resetting isActionTaken in onCreateView, next to the binding inflation. Each newly created menu view then starts with an unused action. Without that reset, a reused instance would open with rows that silently ignore every tap.

Create and rename need the same claim, and their handlers differ only in the ActionFolderType they assign, so I put the shared sequence into openFolderForm(type). The order inside it has to stay the same: set the type, dismiss, then navigate, because FolderAddFragment reads the type. The check that the current destination is buyFilterQuotesFragment also stays, together with the comment explaining that navigation throws for an action the destination does not define. For a single tap on rename, the present and new code both store RENAME, close the menu and navigate from that destination. If rename were handled after create had already claimed the menu, the present code would overwrite CREATE with RENAME, while the new code returns before touching the type.

On the removal side, I move dismiss() out of the three callbacks and into showConfirmDialog, beside the claim. Each row then passes only its view model call, and the sequence of claim, dismiss and delete exists once. showConfirmDialog also returns early when the action is already taken, so a late tap does not open a confirmation that could never succeed. The titles and both button labels are unaffected. The header comment should state the one-action rule, since it already describes how the menu behaves.

A test should invoke two captured confirm callbacks from one menu and expect a single deleteFolder() call, then repeat that with clear followed by delete and expect only deleteFavorites(). It should also check that an unanswered confirmation does not block a later choice, that a claimed menu leaves actionFolderType alone, and that creating the view again makes the rows work once more.

@@ -3,7 +3,9 @@
  * scope. Create and rename set actionFolderType first, then dismiss, then navigate, and
  * FolderAddFragment reads that type for its title and button. Clearing, deleting one folder and
  * deleting all folders each show a confirmation dialog first, and only its confirm callback
- * dismisses the menu and calls the view model.
+ * dismisses the menu and calls the view model. Each opened menu carries out at most one action:
+ * the first create, rename or confirmed removal wins, and anything chosen or confirmed after it
+ * is ignored.
  */
 package ru.tortador.lki.presentation.modules.buy.favorite
 
@@ -26,8 +28,14 @@
     private var _binding: DialogMenuFavoriteBinding? = null
     private val binding get() = _binding!!
 
+    // True once this menu has carried out its action. Opening a confirmation does not count, so
+    // the user can go back from it and choose another row.
+    private var isActionTaken = false
+
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _binding = DialogMenuFavoriteBinding.inflate(i, c, false)
+        // The same instance may be shown again, and every new menu starts with an unused action.
+        isActionTaken = false
         return binding.root
     }
 
@@ -39,48 +47,61 @@
     override fun init() {
         with(binding) {
             menuAdd.setOnClickListener {
-                vm.actionFolderType = FavoriteViewModel.ActionFolderType.CREATE
-                dismiss()
-                // Navigation happens only from buyFilterQuotesFragment, because navigating with an
-                // action the current destination does not define makes the Navigation library
-                // throw.
-                if (findNavController().currentDestination?.id == R.id.buyFilterQuotesFragment)
-                    findNavController().navigate(R.id.action_buyFilterQuotesFragment_to_folderAddFragment)
+                openFolderForm(FavoriteViewModel.ActionFolderType.CREATE)
             }
 
             menuEdit.setOnClickListener {
-                vm.actionFolderType = FavoriteViewModel.ActionFolderType.RENAME
-                dismiss()
-                if (findNavController().currentDestination?.id == R.id.buyFilterQuotesFragment)
-                    findNavController().navigate(R.id.action_buyFilterQuotesFragment_to_folderAddFragment)
+                openFolderForm(FavoriteViewModel.ActionFolderType.RENAME)
             }
 
             menuClear.setOnClickListener {
                 // The folder name from vm.body fills the format argument of the confirmation
                 // title.
                 showConfirmDialog(getString(R.string.favorite_dialog_title_folder_clear, vm.body.name())) {
-                    dismiss()
                     vm.deleteFavorites()
                 }
             }
 
             menuDelete.setOnClickListener {
                 showConfirmDialog(getString(R.string.favorite_dialog_title_folder_delete, vm.body.name())) {
-                    dismiss()
                     vm.deleteFolder()
                 }
             }
 
             menuDeleteAll.setOnClickListener {
                 showConfirmDialog(getString(R.string.favorite_dialog_title_folder_delete_all)) {
-                    dismiss()
                     vm.deleteFolders()
                 }
             }
         }
     }
 
-    private fun showConfirmDialog(title: String, confirm: () -> Unit) {
+    // Claims the single action of this menu. Returns false when it has already been used.
+    private fun takeAction(): Boolean {
+        if (isActionTaken) return false
+        isActionTaken = true
+        return true
+    }
+
+    private fun openFolderForm(type: FavoriteViewModel.ActionFolderType) {
+        if (!takeAction()) return
+        vm.actionFolderType = type
+        dismiss()
+        // Navigation happens only from buyFilterQuotesFragment, because navigating with an action
+        // the current destination does not define makes the Navigation library throw.
+        if (findNavController().currentDestination?.id == R.id.buyFilterQuotesFragment)
+            findNavController().navigate(R.id.action_buyFilterQuotesFragment_to_folderAddFragment)
+    }
+
+    private fun showConfirmDialog(title: String, action: () -> Unit) {
+        if (isActionTaken) return
+        // Quick taps can open several confirmations, so the action is claimed on confirmation.
+        val confirm: () -> Unit = {
+            if (takeAction()) {
+                dismiss()
+                action()
+            }
+        }
         // Passes an empty string as the first argument, and nothing is shown when fragment()
         // returns null.
         fragment()?.createTwoButtonDialog("", title, getString(R.string.btn_confirm), getString(R.string.btn_back), confirm)
